If syncRectManager is first called while parentNode is null or detached, no rect callback is ever registered. Every later call then waits on a source that nothing in this class will complete, even after an attached node is available. The same happens when the first registration attempt fails partway. A call that comes too early must not spoil the ones after it. Registration should happen as soon as an attached node is assigned, or at the next syncRectManager call that finds one, and it should release the early callers too. Each pending source must still get at most one registration.

syncRectManager currently uses pendingJob for two different facts. A non-null value means that a shared source exists, and it is also taken to mean that the rect callback has been registered. The second meaning is not always true, because pendingJob is assigned before the code checks whether parentNode is non-null and attached. If that check fails, the method goes straight on to await, and every later call skips the whole block because pendingJob is already set.

Take a first call with parentNode equal to null. Under the present lines it creates a source, which I call S1, stores it in pendingJob, skips the registration and suspends. Then an attached node is assigned and a second call arrives. It reads S1 from pendingJob, skips the block and suspends as well. No callback has been registered for either caller, so both probably wait forever unless some other code completes S1 or resets pendingJob.

There is a second way into the same state. The layout node of node.anchorNode is looked up only after rectBucketNode has been linked into the callback chain. If that requireLayoutNode call throws, the new callback stays in the chain, but node.rectCallback is never assigned and the rect manager is neither marked dirty nor asked to schedule a dispatch. The first caller gets the exception, while later callers find pendingJob set and wait on a registration that is only half done.

The smallest remedy would be to assign pendingJob only after a successful registration. I reject it because an early caller would then wait on a source that nobody else shares, and the next call would create a different one. Releasing the second caller would not release the first. The source has to be shared from the first call on, so I need a separate record of whether it still lacks a callback. That record is a private field, unregisteredJob, which holds the source itself rather than a boolean.

Holding the source matters because pendingJob is a public var, and other code probably resets it once the wait is over. A plain "registered" boolean would stay true after such a reset and would block the registration for the next source. With the reference, each newly created source sets the field again. The registration code also compares unregisteredJob with pendingJob by identity, so a source that has been replaced from outside gets no callback. A source that other code puts into pendingJob is only awaited, which is how the present method treats it.

Retrying on later calls alone would still leave a single early caller waiting until somebody else happens to call. I therefore move the registration into a private non-suspending function, registerPendingCallback, and call it both from syncRectManager and from a setter on parentNode. The setter stores the value first and then tries the registration. Repeating the first example, the first call stores S1 in both fields and suspends. Assigning the attached node then registers the callback and clears unregisteredJob. The second call finds nothing left to register and awaits S1 together with the first caller.

The setter can only act on a node that is already attached when it is assigned. If a node is assigned first and attached later, isAttached is false at the assignment, and the registration waits for the next syncRectManager call. I still have to check in which order the node class does this, but neither order is worse than today. Assigning null does nothing beyond storing the value. Assigning a node while no source is waiting for registration also does nothing more, so a second node does not get a second callback for the same source.

For the partial failure, I move the anchor lookup to just after rectBucketNode is constructed and before the chain is touched. The lookups that precede it keep their order, so the same one fails first as before. unregisteredJob is cleared only after the anchor lookup has succeeded. If that lookup throws, the chain has not been changed and the next attempt can start again without linking a duplicate. I clear the field before linking rather than at the very end, because a failure after the link must not lead to a second callback for the same source.

Two consequences are visible to callers. Assigning parentNode can now do registration work, and it can throw if one of the lookups fails while a source is waiting; the property already holds the new value at that point. Also, if other code completes a source before its registration and leaves it in pendingJob, a later call or assignment still registers a callback for it. That callback is probably harmless, since awaiting a completed source should return at once, but it is worth checking in the helper that receives it.

A test should first call syncRectManager with no node, then assign an attached one, and check that exactly one callback is registered and that completing the source releases the caller. A variant should assign a detached node, attach it and call again. A third should make the anchor lookup fail once and check that the chain is unchanged and that the next call registers one callback. The last should reset pendingJob to null after a completed round and check that a new call registers again. The comments that describe the old limitation also have to change, because they would otherwise be false.

@@ -1,18 +1,31 @@
 /*
  * Creates BringIntoViewRequesterImpl nodes and, through syncRectManager, registers the attached
  * node's rect callback with its owner's rect manager, then suspends callers until a shared status
- * source completes. pendingJob is the shared state: the first call creates it and does the
- * registration, and every later call only awaits it.
+ * source completes. pendingJob is the shared state: the first call creates it and every later call
+ * awaits the same source. The registration is done once per source, as soon as an attached node is
+ * known: in the first call, in a later call, or when parentNode is assigned.
  */
 package unnamed
 
 class BringIntoViewRequesterNode : NodeElement<BringIntoViewRequesterImpl>() {
     /**
-     * Read only by syncRectManager; if it is null or detached at the first call, registration
-     * never happens, because pendingJob is already set by then.
+     * The node whose rect callback is registered. Assigning an attached node also performs the
+     * registration that an earlier syncRectManager call could not do yet.
      */
     public var parentNode: BringIntoViewRequesterImpl? = null
+        set( value )
+        {
+            field = value
+            registerPendingCallback()
+        }
+
     public var pendingJob: StatusSource? = null
+
+    /**
+     * The source created by syncRectManager that still lacks a rect callback, or null when no
+     * registration is outstanding.
+     */
+    private var unregisteredJob: StatusSource? = null
 
     /**
      * A constant hash with identity equals keeps the contract, since only the same instance
@@ -27,18 +40,16 @@
     override fun update(node: BringIntoViewRequesterImpl) { }
 
     /**
-     * On the first call, registers a rect callback for the attached node and flags the
-     * anchor's rect entry; every call then waits on the pending job.
+     * Registers a rect callback for the attached node and flags the anchor's rect entry, if the
+     * pending job still lacks a callback. Without an attached node the job stays unregistered, so
+     * a later attempt can succeed.
      */
-    public suspend fun syncRectManager()
+    private fun registerPendingCallback()
     {
-        var statusSource = pendingJob
-        if( statusSource == null )
+        val job = unregisteredJob
+        // A source that has been replaced in pendingJob no longer gets a callback.
+        if( job != null && job === pendingJob )
         {
-            statusSource = StatusSources.create()
-            // Stored before registration, so any later call awaits this same source and skips the
-            // whole block.
-            pendingJob    = statusSource
             val node    = parentNode
 
             if( node != null && node.isAttached )
@@ -52,6 +63,12 @@
                 val callbacks   = rectManager.callbacks
                 val callbacksById = callbacks.callbacksById
                 val rectBucketNode = RectBucketNode( callbacks, nodeId, node, onFinished )
+                // Looked up before the chain is touched, so a failure here leaves no callback
+                // behind and the next attempt can start again.
+                val anchorLayoutNode = NodeUtils.requireLayoutNode( node.anchorNode )
+
+                // Cleared before linking, so the same source never gets a second callback.
+                unregisteredJob = null
 
                 // Callbacks are chained per layout node id: the first becomes the map entry and
                 // later ones are linked after it.
@@ -73,7 +90,6 @@
                     last.next = rectBucketNode
                 }
 
-                val anchorLayoutNode = NodeUtils.requireLayoutNode( node.anchorNode )
                 // The anchor's entry is flagged only when its rectSlot differs from -4.
                 if ( anchorLayoutNode.rectSlot != -4 ) {
                     val rects = rectManager.rects
@@ -90,6 +106,24 @@
                 node.rectCallback = rectBucketNode
             }
         }
+    }
+
+    /**
+     * Waits on the pending job, creating it if there is none. Each call first attempts the
+     * registration if it is still outstanding.
+     */
+    public suspend fun syncRectManager()
+    {
+        var statusSource = pendingJob
+        if( statusSource == null )
+        {
+            statusSource    = StatusSources.create()
+            // Stored even if no node is attached yet, so early and later callers share one source.
+            pendingJob      = statusSource
+            unregisteredJob = statusSource
+        }
+        registerPendingCallback()
+
         // Every call, including the one that registered, suspends here until the shared source
         // completes.
         statusSource.await()
